The test driver types a control's key stroke with shift and ctrl held around the key, but it ignores alt and meta. A control bound to, say, alt plus a key is typed as the bare key, so a test exercises a different control than it names. The driver should hold every ordinary modifier of the stroke, as a player would.

Today `press(KeyStroke)` reads `stroke.getModifiers()` and checks only two bits. If `SHIFT_DOWN_MASK` is set it presses `VK_SHIFT`, and if `CTRL_DOWN_MASK` is set it presses `VK_CONTROL`. Then it types the key and releases the modifiers in reverse order. Its comment says outright that only shift and ctrl are pressed. Any other modifier in the stroke is dropped without a word. Take alt+F4: the robot sends F4 alone. The game then sees a key stroke that either matches nothing or matches a different control, and the failure shows up later as a timeout in `await` or `find`, far from where it was caused. Since `press(Control)` forwards `control.getKeyStroke()`, every control whose binding uses alt or meta is affected, including ones a player rebinds.

The simplest fix is two more pairs of if-blocks for alt and meta. That would make four near-identical checks before the key and four after it, and the reverse order would have to be kept right by hand in both halves. Instead I'll keep a small table of mask/key-code pairs in pressing order: shift, ctrl, alt, meta. `press` walks the table forwards to press and backwards to release, so "released in the reverse order of pressing" holds because of how the loops are built. Shift and ctrl stay first and in their current order, so every stroke that works today produces the same robot event sequence as before. I'm leaving out AltGraph on purpose, because `VK_ALT_GRAPH` is not reliably supported by `Robot` on every platform. The rewritten comment says exactly which modifiers are held, so it doesn't promise more than that.

Some examples. Ctrl+S today gives CTRL down, S down, S up, CTRL up, and it gives the same afterwards. Shift+ctrl+X gives SHIFT, CTRL, X, X, CTRL, SHIFT both before and after. Alt+F4 today gives only F4 down and F4 up. Afterwards it gives ALT down, F4 down, F4 up, ALT up. A stroke with no modifiers presses nothing in either loop and behaves exactly as now.

Nothing outside `press` needs to change. `holdItem`, `useItem` and `advanceDialogUntil` already go through `press(KeyStroke)`, and callers that only start the game or wait for the fade are untouched. The trailing `robot.waitForIdle()` stays, so the next step still sees what the key did. The masks come from `InputEvent` and the key codes from `KeyEvent`, and both are already imported.

A test should bind a control to an alt-modified stroke, press it through the driver, and check that the game reacts as it does to that control and not to the bare key. A stroke with shift and ctrl should still behave as before.

@@ -46,6 +46,16 @@
 	 */
 	private static final long TIMEOUT_MILLIS = 20_000;
 	/**
+	 * The modifier masks that press holds down around a key, each with the key code of its key, in
+	 * the order of pressing.
+	 */
+	private static final int[][] MODIFIER_KEYS = {
+			{ InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+			{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+			{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+			{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META },
+	};
+	/**
 	 * Non-null once the game has started. start is synchronized so that GameGUI.main runs only
 	 * once in the JVM.
 	 */
@@ -136,19 +146,17 @@
 
 	/** Types the key stroke, pressing its modifiers around it. */
 	public static void press(KeyStroke stroke) {
-		// Only shift and ctrl are pressed around the key. They are released in the reverse order
-		// of pressing.
+		// Shift, ctrl, alt and meta are pressed around the key, in the order of MODIFIER_KEYS.
+		// They are released in the reverse order of pressing.
 		int modifiers = stroke.getModifiers();
-		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
-			robot.keyPress(KeyEvent.VK_SHIFT);
-		if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
-			robot.keyPress(KeyEvent.VK_CONTROL);
+		for (int[] modifier : MODIFIER_KEYS)
+			if ((modifiers & modifier[0]) != 0)
+				robot.keyPress(modifier[1]);
 		robot.keyPress(stroke.getKeyCode());
 		robot.keyRelease(stroke.getKeyCode());
-		if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
-			robot.keyRelease(KeyEvent.VK_CONTROL);
-		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
-			robot.keyRelease(KeyEvent.VK_SHIFT);
+		for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--)
+			if ((modifiers & MODIFIER_KEYS[i][0]) != 0)
+				robot.keyRelease(MODIFIER_KEYS[i][1]);
 		// Waits until the events are processed, so the next step sees what the key did.
 		robot.waitForIdle();
 	}
